Every preference key in this storage class is spelled out twice, once where a value is read and once where it is written. Several keys also do not resemble the property they hold: accessToken lives under "latestEmail" and refreshToken under "accountId". A typo in either copy compiles and silently loses a saved value. Rework the class so that each key is defined in one place and all string reads and commits go through one shared path. Stored keys, returned values, synchronous commits and saving a token together with its refresh token must stay exactly as they are.

The class maps five properties onto seven string entries in one SharedPreferences file. Each entry is read with getString(key, "") ?: "" and written with putString inside a preferences.edit(commit = true) block. The key is a literal on both sides, so seven keys appear as fourteen literals, and the same commit block is repeated five times. Nothing ties the literal in a getter to the literal in the matching setter except that someone typed them identically.

That would matter less if the keys were predictable, but they are not. accessToken is stored under "latestEmail" and refreshToken under "accountId", so a person who touches one accessor cannot derive the key from the property name. The two keys behind authToken are "OVPAuthToken" and "OVP_REFRESH_TOKEN", which follow different naming styles, and the present setter carries a comment warning that reads must use exactly these strings. A comment that asks people to keep two places equal by hand is a good sign that there should be only one place.

A mismatch would be quiet. Suppose the authToken setter wrote the refresh value under "OVPRefreshToken" while the getter still asked for "OVP_REFRESH_TOKEN". The code would compile, the commit would succeed, and the getter would return a UserSession with the right token and an empty refresh token, because an absent key reads as "". The authStatus getter would fail differently: it requires both strings to be non-blank, so one wrong key there would turn a saved token into the empty one. Neither case throws, so the fault would only show up later, as a session that cannot be renewed or seems to be missing.

I therefore want three things: one constant per key, one private function that reads a string, and one private function that commits strings. The constants go into a private companion object and are named after the property they serve, for example KEY_ACCESS_TOKEN for "latestEmail". The accessor then reads naturally, and the odd stored name appears once, beside a comment that says why it must not be tidied up. Renaming the stored strings to match the properties is not an option, because values already saved on a device would no longer be found.

I considered a property delegate, so that accessToken would become a single declaration bound to its key. It suits accessToken and refreshToken, but not the rest. authToken and authStatus each combine two entries and have their own blank checks, and name is a read-only property with a separate setName function. A delegate would cover two of the five properties and leave the others on another mechanism. Two small functions cover all five in the same way and need no new import.

The pairs need care. Today both authToken entries are put into one editor and committed once, and the same holds for authStatus. If the shared function took a single key and value, each pair would need two commits, and a process death between them could leave a new token beside an old refresh token. So write takes a vararg of pairs, puts all of them into one editor and commits once. A single-value setter simply passes one pair. Since edit(commit = true) stays inside write, every setter still blocks until the commit has finished.

I declare the value half of each pair as String? rather than String. putString accepts null, and the present setters hand value.token, value.value and value.refreshToken straight to it. Those properties are probably non-null, but their declarations live elsewhere, and the shared function has no reason to be stricter than the call it wraps. A pair of two plain strings is still accepted, because Pair is covariant in its type parameters.

Take accessToken = "abc" as an example. Under the present lines, the setter puts "abc" under "latestEmail" and commits, and the getter returns "abc". Under the new lines, the setter calls write(KEY_ACCESS_TOKEN to "abc"), which puts "abc" under "latestEmail" and commits, and read(KEY_ACCESS_TOKEN) returns "abc". On a fresh install both forms return "", since the default and the ?: "" fallback move into read unchanged.

For a pair, take a UserSession with token "t1" and refresh token "r1". Both forms end with "OVPAuthToken" holding "t1" and "OVP_REFRESH_TOKEN" holding "r1" after a single commit. If the token is blank instead, both strings are still written as given, and the getter still treats the blank token as no session whatever the refresh entry holds. I leave that check alone, along with the check in authStatus that needs both strings, because the two rules differ on purpose and only the way the strings are fetched should be shared.

Callers should notice nothing. The dependency injection module and the storage factory construct the class from an application context, and some of those calls go straight on to clearSession(). The constructor and the overridden members keep their signatures, and everything I introduce is private. The comment about the two OVP naming styles moves next to the constants, because the setter will no longer contain the strings it talks about.

A test should pin the stored format rather than only round trips, since a round trip passes even when a key is renamed on both sides. It should fill the preferences with the seven literal keys and check each property, then set each property and check the raw entries under the same literals. It should spell the strings out instead of reusing the constants. Two more cases are worth having: an empty file yields "" for accessToken, refreshToken and name, and an authStatus with a token but a blank refresh entry reads back as the empty token.

@@ -19,18 +19,28 @@
      */
     private val preferences = context.getSharedPreferences("ruutu-player2", Context.MODE_PRIVATE)
 
-    override var accessToken: String
-        get() = preferences.getString("latestEmail", "") ?: ""
-        set(value) {
-            preferences.edit(commit = true) {
-                putString("latestEmail", value)
+    private fun read(key: String): String = preferences.getString(key, "") ?: ""
+
+    /**
+     * Puts all given entries into one editor and commits it synchronously, so values passed
+     * together are saved together.
+     */
+    private fun write(vararg entries: Pair<String, String?>) {
+        preferences.edit(commit = true) {
+            for ((key, value) in entries) {
+                putString(key, value)
             }
         }
+    }
+
+    override var accessToken: String
+        get() = read(KEY_ACCESS_TOKEN)
+        set(value) = write(KEY_ACCESS_TOKEN to value)
 
     override var authToken: UserSession
         get() {
-            val ovpAuthToken = preferences.getString("OVPAuthToken", "") ?: ""
-            val ovpRefreshToken = preferences.getString("OVP_REFRESH_TOKEN", "") ?: ""
+            val ovpAuthToken = read(KEY_AUTH_TOKEN)
+            val ovpRefreshToken = read(KEY_AUTH_REFRESH_TOKEN)
             // As in the encrypted storage, a blank OVP token means no session, whatever the
             // refresh token holds.
             return if (ovpAuthToken.isBlank()) {
@@ -40,12 +50,7 @@
             }
         }
         set(value) {
-            // The two OVP keys use different naming styles ("OVPAuthToken" and
-            // "OVP_REFRESH_TOKEN"), so reads must use exactly these strings.
-            preferences.edit(commit = true) {
-                putString("OVPAuthToken", value.token)
-                putString("OVP_REFRESH_TOKEN", value.refreshToken)
-            }
+            write(KEY_AUTH_TOKEN to value.token, KEY_AUTH_REFRESH_TOKEN to value.refreshToken)
         }
 
     override fun clearSession() {
@@ -58,8 +63,8 @@
 
     override var authStatus: SanomaToken
         get() {
-            val authToken = preferences.getString("sanomaAccessToken", "") ?: ""
-            val refreshToken = preferences.getString("sanomaRefreshToken", "") ?: ""
+            val authToken = read(KEY_STATUS_TOKEN)
+            val refreshToken = read(KEY_STATUS_REFRESH_TOKEN)
             // A Sanoma token is returned only when both the access and the refresh strings are
             // non-blank; otherwise SanomaToken.empty is returned.
             return if (authToken.isBlank() || refreshToken.isBlank()) {
@@ -69,33 +74,41 @@
             }
         }
         set(value) {
-            preferences.edit(commit = true) {
-                putString("sanomaAccessToken", value.value)
-                putString("sanomaRefreshToken", value.refreshToken)
-            }
+            write(KEY_STATUS_TOKEN to value.value, KEY_STATUS_REFRESH_TOKEN to value.refreshToken)
         }
 
     /**
      * Stored under "accountId" and returns "" when it is absent.
      */
     override var refreshToken: String
-        get() = preferences.getString("accountId", "") ?: ""
-        set(value) {
-            preferences.edit(commit = true) {
-                putString("accountId", value)
-            }
-        }
+        get() = read(KEY_REFRESH_TOKEN)
+        set(value) = write(KEY_REFRESH_TOKEN to value)
 
     override val name: String
-        get() = preferences.getString("realName", "") ?: ""
+        get() = read(KEY_NAME)
 
     /**
      * Committed synchronously, and the result is read back through the name getter.
      */
     override fun setName(value: String) {
-        preferences.edit(commit = true) {
-            putString("realName", value)
-        }
+        write(KEY_NAME to value)
+    }
+
+    /**
+     * The constants are named after the property they back, which the stored strings often do not
+     * match. Changing a string here would orphan the values already saved under it.
+     */
+    private companion object {
+        const val KEY_ACCESS_TOKEN = "latestEmail"
+        const val KEY_REFRESH_TOKEN = "accountId"
+        const val KEY_NAME = "realName"
+
+        // The two OVP keys use different naming styles.
+        const val KEY_AUTH_TOKEN = "OVPAuthToken"
+        const val KEY_AUTH_REFRESH_TOKEN = "OVP_REFRESH_TOKEN"
+
+        const val KEY_STATUS_TOKEN = "sanomaAccessToken"
+        const val KEY_STATUS_REFRESH_TOKEN = "sanomaRefreshToken"
     }
 
 }
